An activity that extends one with a registered start check crashes when its check is looked up, because only the exact class counts. With a registered view-model factory, the subclass silently falls back to its own default one. A subclass should inherit the closest registered ancestor's check and factory unless it has its own. Exact matches, and activities with no registered ancestor, should behave as today.

Both providers here key their lookup on activity.getClass(), the exact runtime class. In activityCheck the result of checks.get is dereferenced straight away, so a class with no entry gives a NullPointerException even when its parent is registered. In viewModelFactory the same miss is quieter: own is null and the activity's default factory is returned, so whatever the parent's factory was registered to build is no longer available through this binding. Specialising an existing activity therefore means repeating both registrations, and forgetting the second one gives no hint at this point.

Take a subclass of HomeActivity, where only HomeActivity has entries in both maps. Today checks.get returns null for the subclass and the call to get throws; factories.get returns null and the default factory comes back. With the lookup climbing the hierarchy, the first step misses on the subclass, the second finds HomeActivity, and both providers return what HomeActivity's entries supply. For HomeActivity itself the first step already hits, so its result is the same as now.

I could ask each subclass to contribute its own entries, but that keeps the duplication and the silent fallback. Scanning the map for any key that is assignable from the activity's class is another option, but with both a parent and a grandparent registered it could pick either one, depending on iteration order. Walking getSuperclass from the runtime class upwards always reaches the closest ancestor first, and an entry for the subclass itself still wins. Since both maps hold Providers, one small generic static helper serves both lookups, and only the matching Provider is ever asked for its value. It carries no Dagger annotation, so it adds no binding.

The no-match cases need to stay as they are. The walk ends when getSuperclass returns null after Object, and the helper then returns null. For the check that still means a NullPointerException, which I keep because an activity without any start check is a wiring mistake; for the factory it still means the default one, including the cast to ComponentActivity. The one result that changes without an exception before it is the factory for a subclass of a registered activity, and that is the inheritance being asked for. I still have to check that no existing subclass relies on getting the default factory there. The comments that promise exact-class matching become false, including the overview at the top, so they change too.

AppComponent refers to ActivityBindings.class, and the provider signatures stay as they are, so nothing changes for it. Tests can call the two static providers directly with hand-built maps. They should pin down an exact match, a subclass inheriting from its parent, the nearer of two registered ancestors winning, a subclass's own entry beating its parent's, and both no-match outcomes. It is also worth asserting that the Provider of a more distant ancestor is never called.

@@ -4,7 +4,8 @@
  * NavigatorDispatcher over a map keyed by NavigationEvent subclass. The @IntoMap providers below
  * fill that map with one handler per event class. The Back and DestinationList handlers reach the
  * dispatcher again through a Provider. activityCheck and viewModelFactory each look up the
- * activity's exact runtime class in a map that other modules contribute to.
+ * activity's runtime class, then its superclasses from the nearest up, in a map that other modules
+ * contribute to.
  */
 package app.injection2;
 
@@ -148,26 +149,43 @@
     return new app.navigation5.DestinationListHandler(navigator);
   }
 
-  /** The start check of the activity, registered for its class (AuthActivity, HomeActivity). */
+  /**
+   * The start check of the activity, registered for its class (AuthActivity, HomeActivity), else
+   * for its nearest registered superclass.
+   */
   @Provides
   static ActivityCheck activityCheck(Activity activity, Map<Class<?>, Provider<ActivityCheck>> checks) {
-    // A check must be registered for the activity's exact class. With none, checks.get returns
-    // null and this call throws NullPointerException. A subclass does not match its parent's
-    // entry.
-    return checks.get(activity.getClass()).get();
+    // A check must be registered for the activity's class or one of its superclasses. With none,
+    // nearest returns null and this call throws NullPointerException.
+    return nearest(activity.getClass(), checks).get();
   }
 
   /**
    * The view-model factory registered for the activity's class (a view model built from the
-   * activity's link), else the activity's own default factory.
+   * activity's link) or its nearest registered superclass, else the activity's own default factory.
    */
   @Provides
   static ViewModelProvider.Factory viewModelFactory(
       Activity activity, Map<Class<?>, Provider<ViewModelProvider.Factory>> factories) {
-    Provider<ViewModelProvider.Factory> own = factories.get(activity.getClass());
-    // A class without an entry must be a ComponentActivity, or the cast throws ClassCastException.
-    // A registered Provider is called only for its matching class.
+    Provider<ViewModelProvider.Factory> own = nearest(activity.getClass(), factories);
+    // An activity without a match must be a ComponentActivity, or the cast throws
+    // ClassCastException. Only the matching Provider is called.
     return own != null ? own.get() : ((ComponentActivity) activity).getDefaultViewModelProviderFactory();
+  }
+
+  /**
+   * The entry for the given class, else for its closest superclass that has one, else null. A
+   * subclass's own entry therefore always wins over its parent's.
+   */
+  private static <T> Provider<T> nearest(
+      Class<?> activityClass, Map<Class<?>, Provider<T>> registered) {
+    for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+      Provider<T> provider = registered.get(type);
+      if (provider != null) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   /**
